The body search on the agreement detail screen looks only at the title, the reason and the proof text. A term that occurs only in a clause is therefore answered with 「正文中未找到」, although the clause is on the same screen, possibly folded away. That is misleading, because clauses are what people search for most. Search should also find clause text, show which clause matched with a short piece of the surrounding text, and offer a way to go straight to the clauses, unfolded if a match is hidden. Very long result lists should stay short. Title, reason and proof results stay as they are.

The search builds hits from nullable fields through listOfNotNull, and its comment names the sources: the title, the reason and the canonical proof text. The clauses of the agreement are not among them. When hits is empty, the result card says 「正文中未找到」 followed by the term, which claims something about the whole body that the code has not checked. The same screen has a card for a.clauses, so a reader can be told that a term is absent while it stands a little further down.

Take an agreement with five clauses, whose fourth clause reads 「乙方应于每月5日前支付租金」, and suppose that neither the title nor the reason contains 「租金」 and that no evidence is loaded. Under the present lines, hits is empty for that query and the card shows 「正文中未找到「租金」」. The folded clause list makes this worse: ClauseListContent passes only a.clauses.take(3) while showAllClauses is false, so the reader does not see the fourth clause and has no reason to doubt the answer.

The smallest remedy is one more entry in listOfNotNull that says some clause contains the term, as the evidence entry does. I decide against it, because an agreement can have many clauses and the reader would still have to go through them all. Quoting each clause in full, as the title and reason hits do with their fields, goes too far the other way, since a clause can be a long paragraph. A clause number with an excerpt around the first match sits between the two and is enough to recognise the place.

So I keep hits exactly as it is and compute clauseHits beside it. It is a list of IndexedValue<String> that pairs the position of the clause with its excerpt. Keeping the lists apart leaves the existing texts and their order alone, and the comment that hits has zero to three entries stays true. The position is needed twice: once for the number shown to the reader, and once to decide whether the match lies in the folded part of the list.

The excerpt comes from a small function that calls indexOf with ignoreCase = true, so clause matching follows the same case rule as the other fields. It returns null when there is no match, which lets mapIndexedNotNull drop that clause. Otherwise it keeps up to 16 characters on each side of the match and adds an ellipsis only on a side where text was cut. Line breaks become spaces, so that an excerpt does not break across lines in an odd place.

For the example, the match starts at index 11 of a 13-character text. The start is clamped to 0 and the end to 13, so the whole sentence is quoted without an ellipsis, and the card shows 「条款 4：乙方应于每月5日前支付租金」 instead of the message that nothing was found. For a longer clause of 100 characters with a two-character term at index 40, the excerpt runs from 24 to 58 and has an ellipsis at both ends.

A common word could match nearly every clause and push the rest of the screen far down. I therefore show at most five excerpts and summarise the remainder in one line. With seven matching clauses the card has five excerpts followed by 「另有 2 条条款命中」. With exactly five there is no extra line, because the remainder is 0 and the condition asks for more than 0.

Going to the clauses can rest on what the clause card already records. It stores its y offset in clausesY on each layout pass, and the directory uses that value as a scroll target. The new button scrolls to the same value. There is no offset for each single clause, and obtaining one would probably mean changing AgreementClausesContent, so one button for the card is more honest than a button per excerpt that would always land in the same spot. The clause card sits under a check that a.clauses is not empty, so a clause hit implies that there is a card to scroll to.

The jump also has to deal with folding, or it could lead to a card that does not show the match. If any matching index is at or beyond the folded count, the button sets showAllClauses to true before it scrolls. In the example the index is 3, so the list opens. If every match is among the first three clauses, the toggle stays as the reader left it. Unfolding adds content inside the clause card, below its top edge, so the recorded offset remains the right target.

That check must agree with the number of clauses the folded list really shows. ClauseListContent has the literal 3 in two places, in take(3) and in the size test for the toggle, and a third copy in the search could drift away from them unnoticed. I give the number a name and use it in all three places; its value stays 3, so the folded list looks as it does now. The comments on clausesY and on the clause list also need to mention the search jump as a second user.

One limit is deliberate: only the content of a clause is searched, not its other fields, because content is the text that carries the agreement. A cut at 16 characters could in theory split a surrogate pair at the edge of an excerpt, which I accept for a preview of this kind. The message that nothing was found now needs both hits and clauseHits to be empty. If detail is still null, clauseHits is an empty list and the search behaves as it does today.

A test should pin down the example above: a term found only in the fourth of five clauses gives the excerpt with number 4 and no message that nothing was found, and pressing the button unfolds the list. A second case with a match only in the first clause should leave showAllClauses false after the press. Further cases worth having are a query in different letter case, seven matching clauses for the limit, and a term that occurs nowhere, which must still produce the present message and no button.

@@ -6,7 +6,7 @@
  * its caller hands in (scroll, search query, toggles, section offsets) and passes them to private
  * card composables, which either write back into that state or call AgreementDetailViewModel. The
  * clause and proof cards record their y offsets into clausesY and proofY so the section directory
- * can jump to them.
+ * can jump to them; search hits in clauses jump to clausesY as well.
  */
 package com.garvolix.app.ui.screens
 
@@ -207,11 +207,11 @@
                     singleLine = true,
                 )
                 // Trimming means a query of spaces shows no result card. Matching ignores case;
-                // title and reason hits quote the whole field, while an evidence hit only names
-                // the term.
+                // title and reason hits quote the whole field, a clause hit quotes the text around
+                // its first match, and an evidence hit only names the term.
                 val sq = detailQuery.value.trim()
                 if (sq.isNotBlank()) {
-                    // 在标题、事由与证明原文中查找命中
+                    // 在标题、事由、证明原文与条款中查找命中
                     val ag = detail?.agreement
                     // listOfNotNull drops fields that are absent or do not match, so hits has zero
                     // to three entries. Before detail loads, only the evidence text can match.
@@ -220,12 +220,26 @@
                         ag?.reason?.takeIf { it.contains(sq, ignoreCase = true) }?.let { "事由：$it" },
                         evidence?.canonicalText?.takeIf { it.contains(sq, ignoreCase = true) }?.let { "证明原文包含「$sq」" },
                     )
+                    // 条款命中单独列出，保留条款序号
+                    val clauseHits = ag?.clauses.orEmpty().mapIndexedNotNull { index, clause ->
+                        excerptAround(clause.content, sq)?.let { IndexedValue(index, it) }
+                    }
                     PaperCard {
-                        if (hits.isEmpty()) {
+                        if (hits.isEmpty() && clauseHits.isEmpty()) {
                             Text("正文中未找到「$sq」", color = palette.inkMuted, style = MaterialTheme.typography.bodySmall)
                         }
                         hits.forEach { h ->
                             Text(h, color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (clauseHits.isNotEmpty()) {
+                            ClauseHitsContent(clauseHits, palette) {
+                                // Unfold the list only when a match lies in its folded part;
+                                // otherwise the reader's own choice stands.
+                                if (clauseHits.any { it.index >= COLLAPSED_CLAUSE_COUNT }) {
+                                    showAllClauses.value = true
+                                }
+                                detailScope.launch { detailScroll.animateScrollTo(clausesY.intValue) }
+                            }
                         }
                     }
                 }
@@ -258,7 +272,7 @@
                     // 条款列表，记录其位置供目录跳转
                     if (a.clauses.isNotEmpty()) {
                         // Each layout pass stores the card's y within the scrolling column, which
-                        // the directory uses as a scroll target.
+                        // the directory and the search jump use as a scroll target.
                         PaperCard(Modifier.onGloballyPositioned { clausesY.intValue = it.positionInParent().y.toInt() }) {
                             ClauseListContent(a, palette, showAllClauses)
                         }
@@ -433,6 +447,48 @@
     const val PROOF_TEXT = "证明原文"
 }
 
+/** How many clauses the clause card shows while it is folded. */
+private const val COLLAPSED_CLAUSE_COUNT = 3
+
+/** How many clause matches the search card quotes before it only counts the rest. */
+private const val CLAUSE_HIT_LIMIT = 5
+
+/** How many characters an excerpt keeps on each side of the match. */
+private const val EXCERPT_CONTEXT = 16
+
+/**
+ * The text around the first match of query, ignoring case, or null without a match. An ellipsis
+ * marks each side where text was cut off.
+ */
+private fun excerptAround(text: String, query: String): String? {
+    val at = text.indexOf(query, ignoreCase = true)
+    if (at < 0) return null
+    val start = (at - EXCERPT_CONTEXT).coerceAtLeast(0)
+    val end = (at + query.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < text.length) "…" else ""
+    return prefix + text.substring(start, end).replace('\n', ' ') + suffix
+}
+
+/** The clauses that match the body search, and one button that leads to the clause card. */
+@Composable
+private fun ColumnScope.ClauseHitsContent(
+    clauseHits: List<IndexedValue<String>>,
+    palette: GarvoLixPalette,
+    onShowClauses: () -> Unit,
+) {
+    clauseHits.take(CLAUSE_HIT_LIMIT).forEach { (index, excerpt) ->
+        Text("条款 ${index + 1}：$excerpt", color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+    }
+    val more = clauseHits.size - CLAUSE_HIT_LIMIT
+    if (more > 0) {
+        Text("另有 $more 条条款命中", color = palette.inkMuted, style = MaterialTheme.typography.bodySmall)
+    }
+    TextButton(onClick = onShowClauses, modifier = Modifier.testTag("detail-search-show-clauses")) {
+        Text("查看条款")
+    }
+}
+
 /** The draft's sync notice, which the user can close. */
 @Composable
 private fun ColumnScope.SyncBannerContent(
@@ -467,15 +523,15 @@
     unconfirmedItems.forEach { Text("· $it", color = palette.inkSoft, style = MaterialTheme.typography.bodySmall) }
 }
 
-/** The clauses, the first three unless the reader asked for all of them. */
+/** The clauses, the first three unless the reader or a search jump opened all of them. */
 @Composable
 private fun ColumnScope.ClauseListContent(a: Agreement, palette: GarvoLixPalette, showAllClauses: MutableState<Boolean>) {
     // When collapsed, a copy of the agreement with only its first three clauses is rendered; the
     // original agreement is left unchanged.
-    AgreementClausesContent(a.docKind == "receipt", palette, if (showAllClauses.value) a else a.copy(clauses = a.clauses.take(3)))
+    AgreementClausesContent(a.docKind == "receipt", palette, if (showAllClauses.value) a else a.copy(clauses = a.clauses.take(COLLAPSED_CLAUSE_COUNT)))
     // Example: five clauses show three plus the toggle; with three or fewer clauses, no toggle
     // appears.
-    if (a.clauses.size > 3) {
+    if (a.clauses.size > COLLAPSED_CLAUSE_COUNT) {
         TextButton(onClick = { showAllClauses.value = !showAllClauses.value }) {
             Text(if (showAllClauses.value) "收起详细条款" else "查看详细条款")
         }
